Writing a comment on the dynamic detail screen does more work than it should. Once the text is at the length limit, each extra keystroke replaces the whole content of the input, and the send bar is laid out again on every keyboard callback, even when it is already in the right place. This path should stay cheap while the user types. The limit, the toast, the cursor position and the send bar's resting places must stay as they are. It is fine if characters that survive the limit keep any styling they were pasted with.

The code that runs most often on this screen while someone writes a comment is `onTextChanged`, which fires after every change to the input. Below the limit it only compares a length, which is cheap. Above the limit it copies the whole text into a `String`, takes a substring, hands that to `setText`, fetches the new buffer and puts the cursor back by hand. A user who keeps typing at the limit pays for that on every key.

The expensive part is `setText`. On an `EditText` it builds a new editable buffer, reports the whole text as changed to the watchers and restarts the input connection, so the keyboard has to resynchronise with the field. All of this happens to drop what is usually a single character at the end. The second `getText` call and the cursor arithmetic exist only because the old buffer is thrown away.

The text is already an `Editable`, so the surplus can be deleted where it is. `editable.delete(commentMaxLength, editable.length())` keeps the same buffer and the same input connection, and the watchers hear about a small change at the tail. The delete does trigger `onTextChanged` again, just as `setText` does today, but by then the length equals the limit and the `>` comparison is false, so it stops after one extra call.

Take a paste that leaves 105 characters with the cursor at 105. The present lines read 105 as the selection end, set a 100-character string, see that 105 exceeds the new length and place the cursor at 100. With the delete, characters 100 to 105 go, and a cursor inside or at the end of a deleted range collapses to its start, which is 100 again. Now take a full field of 100 characters with one more typed in the middle, so the length is 101 and the cursor stands at 51. Today the last character is dropped and the cursor is restored to 51; the delete drops the same character and never touches a cursor at 51.

Two small differences follow from keeping the buffer. `toString` strips any spans, so an over-long styled paste ends up plain today, while the surviving characters will now keep their styling, as an under-limit paste presumably does already. Also, the present code always collapses the selection to its end. After typing or pasting the selection is normally a bare cursor, so I do not expect that to be noticeable. An input filter would be the other way to enforce the limit, but it would have to take over the toast and would decide differently which characters survive an insertion in the middle, so I stay with cutting the tail.

The other repeated cost is in the keyboard listener. `onSoftKeyBoardHide` and `onSoftKeyBoardShow` both fetch the layout params of `llSendComment`, set the margins and call `setLayoutParams`, which always requests a layout. Neither looks at whether the margins already hold those values. How often the keyboard util repeats a callback with an unchanged height still has to be checked on its side, but a listener of this sort probably hangs off layout changes, and answering a layout with a needless layout request is the wrong habit there.

Since both callbacks do the same thing with a different bottom margin, I want one private method, `moveSendBar`, that takes the margin and returns early when nothing would change. For an 800 px keyboard reported twice, the present lines request a layout both times; with the check, the first call sets the margin to 800 and the second returns. If the height then changes to 860, the comparison fails and the bar moves as before. Hiding passes 0 and behaves the same way.

The comparison has to cover all four margins, not just the bottom one. The present calls also force left, top and right to 0, so if the layout gives the bar a side margin, the first hide callback clears it. Checking only `bottomMargin` would skip that first call and leave the side margin in place. With all four compared, the early return happens only when `setMargins` would write the values that are already there.

The null check on `llSendComment` has to survive the move, because the view binding sets that field to null when it unbinds and a late keyboard callback could still arrive. The writes to `keyboardVisible` stay in the callbacks themselves, ahead of the call, so they happen even when the bar does not move. `Selection` loses its only use in `onTextChanged`, so its import should go as well.

Tests should pin the limit from both sides: exactly 100 characters stay untouched, 105 become the first 100 with the cursor at 100, and an insertion in the middle of a full field keeps its cursor. It is also worth asserting that `getText` returns the same buffer after a cut, since that is the point of the change. For the bar, two show callbacks with one height should request a single layout, and a hide should bring the bottom margin back to 0. The short comment that the screen's tests already type in is far below the limit and never reaches the cut.

@@ -14,7 +14,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -270,6 +269,24 @@
     }
 
     /**
+     * Sets the send bar's bottom margin and clears the other three. Nothing is laid out again when
+     * the margins already have these values, so repeated keyboard callbacks cost no layout pass.
+     */
+    private void moveSendBar(int bottomMargin) {
+        if (llSendComment == null)
+            return;
+        // The cast assumes the send bar sits in a ConstraintLayout.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) llSendComment.getLayoutParams();
+        // All four margins are compared, so side margins from the layout file are still cleared
+        // by the first call.
+        if (params.leftMargin == 0 && params.topMargin == 0 && params.rightMargin == 0
+                && params.bottomMargin == bottomMargin)
+            return;
+        params.setMargins(0, 0, 0, bottomMargin);
+        llSendComment.setLayoutParams(params);
+    }
+
+    /**
      * Written only by the listener below and read by the click handlers to choose between showing
      * and hiding the keyboard.
      */
@@ -278,25 +295,16 @@
         @Override
         public void onSoftKeyBoardHide() {
             keyboardVisible = false;
-            if (llSendComment != null) {
-                // The cast assumes the send bar sits in a ConstraintLayout; resetting the margins
-                // puts the bar back at the bottom.
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) llSendComment.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                llSendComment.setLayoutParams(params);
-            }
+            // Without a margin the bar is back at the bottom.
+            moveSendBar(0);
         }
 
         @Override
         public void onSoftKeyBoardShow(int keyboardHeight) {
             keyboardVisible = true;
-            if (llSendComment != null) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) llSendComment.getLayoutParams();
-                // Bottom margin equals the keyboard height, so an 800 px keyboard lifts the send
-                // bar by 800 px to stay just above it.
-                params.setMargins(0, 0, 0, keyboardHeight);
-                llSendComment.setLayoutParams(params);
-            }
+            // Bottom margin equals the keyboard height, so an 800 px keyboard lifts the send bar
+            // by 800 px to stay just above it.
+            moveSendBar(keyboardHeight);
         }
 
     };
@@ -596,26 +604,13 @@
     public void onTextChanged(Editable s) {
         // Reads the live input text; a longer text is cut to its first commentMaxLength
         // characters. Pasting 105 characters with the cursor at 105 leaves 100 characters and the
-        // cursor clamped to 100. The setText call runs this method again, but the length is then
-        // within the limit, so it stops.
+        // cursor at 100. The delete call runs this method again, but the length is then within
+        // the limit, so it stops.
         Editable editable = etEnterComment.getText();
         if (editable.length() > commentMaxLength) {
             ToastUtils.showShort("超过" + commentMaxLength + "字限制");
-            int selEndIndex = Selection.getSelectionEnd(editable);
-            String str = editable.toString();
-            //截取新字符串
-            String newStr = str.substring(0, commentMaxLength);
-            etEnterComment.setText(newStr);
-            editable = etEnterComment.getText();
-            //新字符串的长度
-            int newLen = editable.length();
-            //旧光标位置超过字符串长度
-            if (selEndIndex > newLen) {
-                selEndIndex = editable.length();
-            }
-            //设置新光标所在的位置
-            Selection.setSelection(editable, selEndIndex);
-
+            // 原地删除超出部分，不重建文本，光标随删除自动调整
+            editable.delete(commentMaxLength, editable.length());
         }
     }
 
